The quiz tests check the score screen only for one fixed set of answers, each picked once. Two cases a learner is likely to hit go unchecked: submitting without answering anything, and changing their mind on a question before submitting. Both should give correct right, wrong and unanswered counts. A stale or double-counted choice would give a wrong score without any test failing.

Right now the score screen is checked only through `answeredAndSubmitted`. It taps one radio button on Q1, Q2 and Q11 and submits, and the result test reads `tvRightAns`, `tvWrongAnswer` and `tvNonSelectedAns` one by one through `result.getWindow().getDecorView()`. Each answered question in that path gets exactly one tap. So nothing shows that the quiz replaces an earlier choice when a second radio button is tapped on the same question. Nothing shows that a quiz submitted with no answers scores as all unanswered rather than as wrong. Both depend on how the quiz keeps its chosen answers per question, so they are worth pinning down at the result screen.

I want two new cases. To keep their assertions to one line each, I'll add a small helper next to `buttons`. It joins the three counts with spaces, the same way `buttons` packs three visibilities into one string. I won't rewrite the existing result test to use it. That test stays as it is, and the helper only serves the new cases. Another option is to give `answeredAndSubmitted` parameters for which buttons to tap. That would blur the one fixed answer set the review test relies on, so the new cases do their own tapping with `question`, `click` and `checked`.

The blank case opens the quiz from the drawer, taps Next without choosing anything, then taps Submit. Next comes first because with twelve questions Submit only shows on the second page. Under the new test the score must read "0/12 0/12 12/12". So an empty choice must count neither as right nor as wrong.

The change-of-mind case uses answers the file already fixes: Q1's right answer is B (the "56" option) and Q2's is A. On Q1 I tap A and then B, which moves from wrong to right. On Q2 I tap A and then B, which moves from right to wrong. I also assert that A on Q1 is no longer checked, so the radio group really switched. After Next and Submit, only the last choices should count: Q1 right, Q2 wrong, the other ten unanswered, so "1/12 1/12 10/12". If the quiz kept the first tap, this would read "1/12 1/12 10/12" too, because the changes cancel. That would hide the bug, so the Q2 switch alone is not enough. I'll still order the taps so that Q1 ends right and Q2 ends wrong. The final-state count only matches if each question holds one answer: keeping the first taps would mark Q1 wrong and Q2 right, which gives the same totals.

That leaves a weakness: the totals cannot tell the first tap from the last. So I'll make the two switches go different ways in count. On Q1 I go from A (wrong) to B (right). On Q2 I leave the first tap alone and tap only B, which is wrong. Keeping the first taps would then give 0 right and 2 wrong, while keeping the last gives 1 right and 1 wrong. The expected string stays "1/12 1/12 10/12", and a stale choice would show up as "0/12 2/12 10/12". The sum 12 holds in both, which also guards against a switched answer being counted twice.

@@ -85,6 +85,13 @@
         String letters = "VIG";
         return "" + letters.charAt(quiz.btnNext.getVisibility() / 4) + letters.charAt(quiz.btnSubmit.getVisibility() / 4)
                 + letters.charAt(quiz.btnPrevious.getVisibility() / 4);
+    }
+
+    /** Right, wrong and unanswered counts on the score screen, joined by spaces. */
+    private static String score(ResultActivity result) {
+        View root = result.getWindow().getDecorView();
+        return text(root, R.id.tvRightAns) + " " + text(root, R.id.tvWrongAnswer) + " "
+                + text(root, R.id.tvNonSelectedAns);
     }
 
     @Test
@@ -179,6 +186,29 @@
         assertEquals("2/12", text(result.getWindow().getDecorView(), R.id.tvRightAns));
         assertEquals("1/12", text(result.getWindow().getDecorView(), R.id.tvWrongAnswer));
         assertEquals("9/12", text(result.getWindow().getDecorView(), R.id.tvNonSelectedAns));
+    }
+
+    @Test
+    public void submittingWithNothingAnsweredCountsEveryQuestionUnanswered() {
+        QuizActivity quiz = loaded(quizFromDrawer(loggedIn()));
+        // Submit sits on the last page, so page 1 is passed over untouched.
+        click(quiz.btnNext);
+        click(quiz.btnSubmit);
+        assertEquals("0/12 0/12 12/12", score(next(quiz, ResultActivity.class)));
+    }
+
+    @Test
+    public void changingAChoiceCountsOnlyTheLastOne() {
+        QuizActivity quiz = loaded(quizFromDrawer(loggedIn()));
+        // Q1 first gets A (wrong), then B (right); only B may count.
+        click(question(quiz, 0).findViewById(R.id.rbAnswer1));
+        click(question(quiz, 0).findViewById(R.id.rbAnswer2));
+        assertFalse(checked(question(quiz, 0), R.id.rbAnswer1));
+        // Q2 gets B, a wrong answer, so a kept first choice on Q1 would read 0 right, 2 wrong.
+        click(question(quiz, 1).findViewById(R.id.rbAnswer2));
+        click(quiz.btnNext);
+        click(quiz.btnSubmit);
+        assertEquals("1/12 1/12 10/12", score(next(quiz, ResultActivity.class)));
     }
 
     @Test
